The table editor has code meant to keep a temporary copy of the table every three seconds, but nothing ever sets it going, so no copy is written. If the app is killed in the background, everything typed since the editor opened is gone. Please keep the temporary copy up to date while the editor is in use, including when the user switches away, under the same storage key and in the same text form. Leaving the editor normally should blank the copy. Tables from encrypted notes must not be copied. Offering the copy back to the user is not part of this.

The pieces of a periodic save are already here. AutoSaveHandler reacts to message 1 by calling saveTempTable and then sends itself the same message with a 3000 ms delay. saveTempTable asks the table layout for its text and stores it under temp_table_data. What is missing is the first message. The only send sits inside the branch that handles the message, so the loop can continue but never begin. onResume and onPause, the natural places to begin and end it, do nothing except call their super methods.

The effect is easy to trace. Suppose someone opens a table from an ordinary note, types for ten seconds and then presses Home. Under the present lines no message is ever queued, handleMessage never runs, and temp_table_data keeps whatever it held before, probably nothing. If the system then kills the process, the ten seconds of typing exist nowhere that this code controls.

I want the loop tied to the resumed state. Starting it in onResume means it runs exactly while the user can edit, and stopping it in onPause means no timer keeps waking a screen in the background. Sending the first message where the handler is constructed would be shorter, but then something else would have to stop it, and it would go on reading the table while the editor is covered. The handler and the encrypted flag have to be set before the first onResume. Both are set up during creation, so that order holds.

Stopping the timer alone leaves a gap of up to three seconds. In the ten-second example the ticks fall at about three, six and nine seconds, so the last second of typing would be missed. I therefore take one more copy in onPause when the activity is merely being left. With that, the stored text matches the table as it stood when the user pressed Home, which is the moment that matters most, because a process is far more likely to be killed once it is in the background.

When the activity is finishing, the opposite is right. The user has either handed the table back or decided to drop it, and a leftover copy would look like unfinished work to anything that reads the key later. isFinishing tells the two cases apart inside onPause, so one check covers every way of closing a resumed editor, and I do not have to repeat a cleanup call in each button listener. Blanking means storing an empty string through the same NotesUtils.saveString call, since that is the one storage call already used here and I would rather not assume a removal method exists.

Encrypted notes need a decision of their own. The copy is the table's text written as it stands under a general key, and the content of an encrypted note should not end up there as a side effect of a convenience. So when encrypted is true the loop never starts, and onPause neither stores nor blanks anything. For such a note temp_table_data holds the same value before and after the editor is open, exactly as now. The comment on that field says it gates only the lock-screen check, so it has to mention the second use.

A tick every three seconds would also rewrite the same text again and again while the user is reading or thinking. I keep the last stored text in a field and skip the write when the new text equals it. Say the table text is A at three seconds, still A at six, and B at nine. The handler as it stands, if it were running, would store A, A and B. With the comparison it stores A once and then B. The comparison is made on the remembered value, so the first tick, when nothing is remembered yet, always writes.

Blanking the copy has to reset that remembered text as well. Otherwise the field would claim that A is stored while the key holds an empty string. A finishing activity does not normally resume, so this would hardly show in practice, but keeping the two in step costs one assignment and means the comparison can be trusted.

Returning to the editor calls onResume again, so the start must not stack a second loop on top of a pending one. onPause removes the queued message, which should already be enough. I still clear it before sending, because two interleaved loops would be hard to notice. After a return the first tick comes three seconds later, and if nothing has changed it writes nothing.

The literals 1, 3000L and temp_table_data would each now be needed in more than one place, so they become named constants with the same values. The key and the text format must not move, since stored data or other code may depend on them. The class comment and the handler's comment describe a loop that somebody else has to start, so both need to say when it runs, and the note on saveTempTable should mention the skipped write.

Two things still have to be checked elsewhere. Whatever reads temp_table_data, if anything does, should treat an empty string as no copy. It should also expect a single slot, because opening a second ordinary table replaces the copy of the first. I also assume saveString is cheap enough for the main thread, where this handler runs. Skipping unchanged text keeps that cost down in any case.

A test should pin down the outcomes rather than the timer's internals. With an ordinary note, advancing the main looper by three seconds after resume should leave the table text under the key, and a change followed by a pause should store the changed text without waiting for a tick. Finishing and then pausing should leave an empty string. After a pause, advancing the looper further should write nothing. With isEncrypted set, a value placed under the key beforehand should survive resume, a long wait, pause and finish untouched.

@@ -3,8 +3,9 @@
  * with id 1. On Done or Back, its contents are written back there with RESULT_OK before the
  * activity closes, while Cancel closes without writing. For an encrypted note whose screen went
  * off while open, regaining focus launches the settings lock screen, and a non-OK result from it
- * closes the editor. A handler can also store the table text under temp_table_data every three
- * seconds once a message with what == 1 is posted.
+ * closes the editor. While the editor of a note that is not encrypted is resumed, a handler stores
+ * the table text under temp_table_data every three seconds if it has changed. Pausing stores it
+ * once more, and closing the editor blanks it.
  */
 package com.android.notes.table;
 
@@ -33,17 +34,31 @@
 
 public class TableActivity extends VivoBaseActivity {
     private static final String TAG = "TableActivity";
+    /**
+     * Key under which the temporary table text is stored.
+     */
+    private static final String TEMP_TABLE_KEY = "temp_table_data";
+    private static final int MSG_AUTO_SAVE = 1;
+    /**
+     * Delay between two temporary saves, in milliseconds.
+     */
+    private static final long AUTO_SAVE_INTERVAL = 3000L;
 
     private BbkTitleView titleView;
     private Button rightButton;
     private Button leftButton;
     private TableWrapperLayout tableLayout;
     /**
-     * Set from the isEncrypted intent extra; gates the lock-screen check in onWindowFocusChanged.
+     * Set from the isEncrypted intent extra; gates the lock-screen check in onWindowFocusChanged
+     * and keeps the table text out of the temporary save.
      */
     private boolean encrypted=false;
     private HandlerThread saveThread;
     private Handler saveHandler;
+    /**
+     * Text last stored by saveTempTable, or null when this editor has no temporary copy.
+     */
+    private String lastTempTable;
     /**
      * Guards onBackPressed so the table is saved at most once through back presses.
      */
@@ -122,12 +137,14 @@
     @Override
     protected void onResume(){
         super.onResume();
+        startAutoSave();
 
     }
 
     @Override
     protected void onPause(){
         super.onPause();
+        stopAutoSave();
     }
 
     @Override
@@ -248,18 +265,18 @@
     };
 
     /**
-     * Message 1 saves the table text and reposts itself with a 3000 ms delay, so once started it
-     * repeats until the message is removed or its looper quits. Other messages go to the default
-     * handling.
+     * MSG_AUTO_SAVE saves the table text if it has changed and reposts itself after
+     * AUTO_SAVE_INTERVAL, so once started by startAutoSave it repeats until stopAutoSave removes
+     * the message. Other messages go to the default handling.
      */
     class AutoSaveHandler extends Handler{
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_AUTO_SAVE:
                     saveTempTable();
-                    sendEmptyMessageDelayed(1,3000L);
+                    sendEmptyMessageDelayed(MSG_AUTO_SAVE,AUTO_SAVE_INTERVAL);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -275,10 +292,47 @@
         setResult(RESULT_OK,new Intent());
     }
 
+    /**
+     * Starts the periodic temporary save. The table of an encrypted note is never stored this way.
+     */
+    private void startAutoSave(){
+        if(encrypted){
+            return;
+        }
+        // Drop a pending message first, so that only one save loop can run.
+        saveHandler.removeMessages(MSG_AUTO_SAVE);
+        saveHandler.sendEmptyMessageDelayed(MSG_AUTO_SAVE,AUTO_SAVE_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic save. When the editor is closing the temporary copy is blanked, otherwise
+     * the table is stored once more to cover the time since the last save.
+     */
+    private void stopAutoSave(){
+        if(encrypted){
+            return;
+        }
+        saveHandler.removeMessages(MSG_AUTO_SAVE);
+        if(isFinishing()){
+            clearTempTable();
+        }else{
+            saveTempTable();
+        }
+    }
+
     private void saveTempTable(){
-        // Stored as text under the key temp_table_data, separate from the String[][] kept in
-        // ComponentManager.
+        // Stored as text under TEMP_TABLE_KEY, separate from the String[][] kept in
+        // ComponentManager. Text equal to the last stored one is not written again.
         String tableString = tableLayout.getTableDataText(); //get the table data as text
-        NotesUtils.saveString(this,"temp_table_data",tableString);
+        if(lastTempTable != null && lastTempTable.equals(tableString)){
+            return;
+        }
+        NotesUtils.saveString(this,TEMP_TABLE_KEY,tableString);
+        lastTempTable = tableString;
+    }
+
+    private void clearTempTable(){
+        NotesUtils.saveString(this,TEMP_TABLE_KEY,"");
+        lastTempTable = null;
     }
 }
